Two failures around the application singleton are handled badly. getCurrentActivity reads platform internals by reflection, and if a device's Android build lacks one of them or holds something of another kind there, the exception escapes into the caller. Callers already accept null, so they should get null in that case, with a warning in the log that says what went wrong. Separately, asking for the application before onCreate has stored it gives only the stock lateinit message; it should explain the cause and the remedy, with the same exception type. Normal results must not change.

getCurrentActivity has a nullable return type, which promises that "no activity" is an ordinary answer. The way it gets that answer is fragile, though: it loads android.app.ActivityThread by name, calls currentActivityThread, then reads mActivities, the paused field of each record until one is not paused, and the activity field of that record. None of those names are public API, and nothing between the reflection and the caller catches a failure. A missing member therefore surfaces as a NoSuchFieldException or NoSuchMethodException in whatever code merely wanted to show something on the current screen.

The callers I know of in the program chain with safe calls such as ?.let and ?.run, or keep the result in a local. Null is a case they probably handle already, while a reflection exception is probably one they do not expect. So null plus a log entry is the right degradation here: the feature that wanted an activity does without it, and the reason stays findable.

The second weakness is the singleton. The comment on sApplication says it is assigned in onCreate and that reading it earlier throws UninitializedPropertyAccessException. That is correct, but the text a developer sees is the stock one, "lateinit property sApplication has not been initialized", which says nothing about when it would be. This is easy to hit on Android, because content providers are created before Application.onCreate, and a subclass can run its own code ahead of super.onCreate().

For the reflection I keep the lookup as it is and move it into a private function, findUnpausedActivity, with getCurrentActivity as a thin wrapper that catches ReflectiveOperationException. That type covers a missing class, method or field, denied access, and an exception thrown inside the invoked method. I prefer it to catching Exception, since a broad catch would also hide ordinary mistakes someone later makes in the lookup.

A narrow catch only works if every shape mismatch arrives as that type, and today some do not. The cast of mActivities to Map fails with a ClassCastException or a NullPointerException, a null activity thread fails the non-null declaration, and getBoolean on a field that is not boolean throws IllegalArgumentException. I turn each of these into a ReflectiveOperationException with a message naming the member concerned, so the wrapper sees one kind of failure and the log says which assumption broke. Null records in the map, which the !! would blow up on, are simply skipped.

Another route would be to remember the resumed activity from lifecycle callbacks and drop the reflection altogether. That is tempting, but it changes when an activity counts as current: the paused flag and the callback order need not agree at every moment, and callers could start getting different answers. That deserves its own discussion, and handling the failure does not depend on it.

For the singleton, a private requireApplication checks ::sApplication.isInitialized and throws with an explanation when it is not set. Using check() would be shorter, but it raises IllegalStateException, and the documented type is UninitializedPropertyAccessException, so I throw that one explicitly. instance, the companion's getApplication and AppAccess.getApplication all go through it, and AppAccess.isDomesticApp inherits it because it calls getApplication(). The sApplication property itself stays a public lateinit var, since at least the language utility reads it directly; such a direct read keeps the stock message, and the comment has to say so.

Take a build whose activity record has no paused field. At present getDeclaredField("paused") throws NoSuchFieldException and the caller of getCurrentActivity gets it; afterwards the caller gets null and the log holds a warning with that exception attached. Or take getApplication() called from a provider before onCreate: at present the message is the lateinit one, and afterwards the same exception type says that onCreate has not stored the application yet and that the call belongs after super.onCreate(). With paused present and false, the lookup goes on to read the activity field exactly as it does now.

A few limits are worth stating. The warning is written on every failing call, so a device with an unusual build may repeat it; I accept that, because suppressing repeats needs state that this code otherwise has no use for. ReflectiveOperationException is available from API 19, which is probably below the minimum the app supports, but the build settings should confirm it.

Tests should pin down both sides. Calling getApplication, instance and AppAccess.getApplication before the instance is stored must throw UninitializedPropertyAccessException with a message that mentions onCreate, and after storing they must return that same instance. For the activity lookup, a resumed AppCompatActivity must still be returned, and a lookup against a platform class without one of the expected members must yield null instead of throwing. The latter probably needs a shadowed ActivityThread, since a healthy device never takes that path.

@@ -5,7 +5,8 @@
  * activityCallbacks and applies the locale. attachBaseContext gives WebView its own data directory
  * in any process whose name differs from getProcessSuffix. Subclasses supply the domestic-package
  * flag, network and SDK setup, the membership purchase flow and language-change handling, the last
- * reached through refreshStateAndReturnFalse.
+ * reached through refreshStateAndReturnFalse. getCurrentActivity depends on platform internals; it
+ * logs a warning and returns null when they cannot be read.
  */
 package com.bravelin.easyscript
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.bravelin.easyscript.base.util.LanguageUtil as MultiLanguageUtils
@@ -29,32 +31,67 @@
 abstract class BaseApplication : Application() {
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
          * Assigned in onCreate; every accessor here goes through it, and reading it earlier throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. The accessors explain the cause in the message, a
+         * direct read gives only the stock lateinit text.
          */
         lateinit var sApplication: BaseApplication
-        val instance get() = sApplication
-        fun getApplication() = sApplication
+        val instance get() = requireApplication()
+        fun getApplication() = requireApplication()
+
+        /** Returns sApplication, or fails with a message that says why it is missing. */
+        private fun requireApplication(): BaseApplication {
+            if (!::sApplication.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "The application is not available yet: BaseApplication.onCreate has not " +
+                        "stored it. Make this call after super.onCreate() has run."
+                )
+            }
+            return sApplication
+        }
+
         val AppConfig get() = AppAccess
         fun isDomesticApp() = AppAccess.isDomesticApp()
 
+        /**
+         * The current activity, or null when there is none or when the platform internals that
+         * hold it cannot be read. The latter is logged as a warning.
+         */
+        fun getCurrentActivity(): AppCompatActivity? {
+            return try {
+                findUnpausedActivity()
+            } catch (e: ReflectiveOperationException) {
+                Log.w(TAG, "Cannot read the current activity from ActivityThread", e)
+                null
+            }
+        }
+
+        /**
+         * Reports every mismatch with the expected internals as ReflectiveOperationException.
+         */
         @SuppressLint("PrivateApi")
-        fun getCurrentActivity(): AppCompatActivity? {
+        private fun findUnpausedActivity(): AppCompatActivity? {
             var topActivity: AppCompatActivity? = null
             var activityThread: Any
             val activityThreadClass = Class.forName("android.app.ActivityThread")
 
             val m = activityThreadClass.getMethod("currentActivityThread")
             activityThread = m.invoke(null)
+                ?: throw ReflectiveOperationException("currentActivityThread returned null")
             val activitiesField = activityThreadClass.getDeclaredField("mActivities")
             activitiesField.isAccessible = true
-            val activities = activitiesField.get(activityThread) as Map<*, *>
-            for (activityRecord in activities.values) {
-                val activityRecordClass = activityRecord!!.javaClass
+            val activities = activitiesField.get(activityThread) as? Map<*, *>
+                ?: throw ReflectiveOperationException("mActivities is null or not a Map")
+            for (activityRecord in activities.values.filterNotNull()) {
+                val activityRecordClass = activityRecord.javaClass
                 val pausedField = activityRecordClass.getDeclaredField("paused")
                 pausedField.isAccessible = true
-                if (!pausedField.getBoolean(activityRecord)) {
+                val paused = pausedField.get(activityRecord) as? Boolean
+                    ?: throw ReflectiveOperationException("paused is not a Boolean")
+                if (!paused) {
                     val activityField = activityRecordClass.getDeclaredField("activity")
                     activityField.isAccessible = true
                     val activity = activityField.get(activityRecord)
@@ -167,7 +204,7 @@
 
 
     object AppAccess {
-        fun getApplication() = sApplication
+        fun getApplication() = requireApplication()
         fun isDomesticApp() = getApplication().isDomesticApp()
         val isTemporaryUnused = false
 
